The check that a plain scale hides its Wi-Fi rows also passes when the settings screen is not up at all, because every view then counts as hidden. The test should fail in that case, confirm which rows each scale shows, and stop early if the Wi-Fi scale is missing from the device list.

The check on `plain` maps the six entries of `rows` to `isShown` and expects six times `false`. `View.isShown` is also `false` when any ancestor is hidden or when the view tree is not attached to a window. So the expected result is the same for a correct screen and for one that never came up, and the check cannot tell them apart.

What is missing is a view that must be visible at the same moment. I take `tvSettingDeviceName` and `btnRemoveDevice`, since a scale of any model can be renamed and removed. That both are visible on the plain scale is my inference from their purpose, and it still has to be confirmed by running the test. Asserting only that the root view is shown would be weaker, because a hidden container further down would still hide all six rows unnoticed. Comparing the names of the visible views also gives a readable failure, where a list of booleans does not say which row is wrong.

If the plain screen is not up, the present comparison gets six `false` values and passes. The new one gets an empty list where it expects `tvSettingDeviceName` and `btnRemoveDevice`, so it fails. If only `ll_heart_rate` shows by mistake, the present check fails with one `true` in the list, while the new one fails with that name in it. On the Wi-Fi scale all eight names are expected before any row is tapped, which also shows that the same ids do become visible on the other model.

The second half has a similar gap. `indexOfFirst` gives -1 when no product code matches, and today that -1 goes straight into `paramDeviceIndex`, so any failure would come later and point at the wrong thing. Requiring an index of at least 0 stops the test at the cause. The checks on which screen each row opens stay as they are.

@@ -64,13 +64,23 @@
     fun rowsFollowTheModelAndEachOpensItsScreen() {
         val rows = listOf(R.id.ll_firmware_update, R.id.ll_screen_custom, R.id.ll_50_upload_log, R.id.ll_heart_rate, R.id.ll_safe_mode, R.id.ll_device_share)
         val plain = settings()
-        assertEquals(List(rows.size) { false }, rows.map { plain.findViewById<View>(it).isShown })
+        // Any scale can be renamed and removed. On a screen that is not up no view is shown,
+        // so these two have to show before the other rows count as hidden.
+        val always = listOf(R.id.tvSettingDeviceName, R.id.btnRemoveDevice)
+        fun names(ids: List<Int>) = ids.map { plain.resources.getResourceEntryName(it) }
+        fun shown(screen: FragmentActivity): List<String> {
+            val visible = (always + rows).filter { screen.findViewById<View>(it).isShown }
+            return names(visible)
+        }
+        assertEquals("rows of the plain scale", names(always), shown(plain))
         plain.finish()
         cloud.bind("ann@x.io", "eufy T9150", "A4:C1:38:0F:22:50")
         cloud.signIn("ann@x.io")
         val index = LitePal.order("createTime desc").find(DeviceListM::class.java).indexOfFirst { it.productCode == "eufy T9150" }
+        assertTrue("the Wi-Fi scale is not in the device list", index >= 0)
         Utils.startActivity("/device/setting", Bundle().apply { putInt("paramDeviceIndex", index) }) // as the menu's device list passes it
         val wifi = cloud.opened(DeviceSettingActivity::class.java)
+        assertEquals("rows of the Wi-Fi scale", names(always + rows), shown(wifi))
         val screens = listOf("FirmwareUpdateActivity", "ScreenCustomActivity", "UploadLogActivity", "HeartRateActivity", "SafeModeActivity", "ShareMineDeviceActivity")
         assertEquals(screens, rows.map { Ui.tap(wifi, it); next().component!!.shortClassName.substringAfterLast('.') })
         assertEquals(listOf("HowToUseActivity", "HelpActivity2"), listOf(R.id.ll_how_to_user, R.id.tvSettingHelp).map { Ui.tap(wifi, it); next().component!!.shortClassName.substringAfterLast('.') })
